When a pick on the map goes wrong or has no effect, this screen gives no trace of why. A failed address lookup only shows a toast, with no error code. If the caller passes no type, no usable name and no start/end direction, the picked point is thrown away silently. A name that matches no collected station leaves the list unchanged, also silently. Location fixes that centre the map are never recorded, so bad or empty fixes cannot be told apart from good ones. Diagnostic log output should explain each of these outcomes, so that a wrong home, company or station entry can be traced.

The screen's work depends on three inputs whose effect is currently invisible: the extras read in initData, the reverse-geocode answer, and the location fixes. initData reads "from", "type" (defaulting to -1) and "name" and logs nothing. The reverse-geocode failure branch shows a toast with a fixed text and discards whether the result was null or which SearchResult.ERRORNO came back. The success branch then sends the point to one of several destinations without saying which.

Two of those destinations do nothing visible. In the name branch every collected station whose getName() equals name is updated, and RealtimeManager.SaveCollectSationList is called whether or not anything matched. In the start/end branch, a "from" other than "start" or "end" stores nothing, as the comment there says. Both are legitimate outcomes, but from outside they look exactly like a successful pick. A maintainer chasing "I picked a point and nothing changed" has no way to tell which branch ran.

I want the log to answer those questions, so I add android.util.Log and a TAG constant on the class, since the file has no logging yet. In initData I log the three extras once they are read. I also warn early when type is -1, name is empty and from is neither "start" nor "end", because that combination means any point the user picks will be discarded. I could wait for the result callback alone, but warning at open time ties the problem to the caller that started the screen, which is where the fix belongs.

In the reverse-geocode listener the failure branch gets a warning that says whether the result was null or carries its error value, along with type, name and from. The toast stays exactly as it is. On success I log the address and the coordinates right after address is assigned, so each stored value can be matched to a lookup. In the name branch I count matches while the loop runs. Before the list is saved I log either how many stations were updated or that none matched. The save and the return are unchanged. The start/end chain gains a final else that only logs that the point was not stored, so the comment about other values storing nothing stays true.

For location, the early return in onReceiveLocation merges two different cases: a null fix and a fix arriving after freeData has set mMapView to null. I split the log message so the two can be told apart while keeping the same return. On the first fix after a start, before isFirstLoc is cleared, I log getLocType, getRadius and the coordinates. These are the values that also go into the static fields of RealTimeBusApplication, so a strange saved position can be traced back to a strange fix. Logging every fix would flood the output at the one-second scan span, so only the fix that centres the map is logged.

Some examples. The screen is opened with no extras: type is -1, name is null, from is null. Today the tap shows the address bubble and nothing is stored, silently. With the new lines, initData emits the warning at open time, and after the lookup the final else logs "unknown from=null, picked point not stored". In another case, name is "Office" and no collected station carries that name. Today the unchanged list is saved and the method returns. Now a warning reads "no collected station named Office, list saved unchanged". If two stations match, the debug line reports 2.

Nothing a caller observes changes. The intents built by the collect screen and by the station list adapter are read exactly as before. The toast text, the bubble texts, what is stored under KEY_IS_HOME, KEY_IS_COMPANY and KEY_IS_SCHOOL, and the application's start and end stations are all untouched. The log calls dereference only values that are already non-null where they run. result.getLocation() is already dereferenced on the success path, and location is checked before getLocType is called.

A test could launch the screen without extras and assert that the warning is logged. It could also drive onGetReverseGeoCodeResult with a name that matches nothing and check both the warning and that the saved list equals the original. A third case could feed a null BDLocation and check that the map status is not touched.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,6 +52,7 @@
 
 @SuppressLint("NewApi")
 public class CheckPointFromMapActivity extends AbsActivity{
+	private static final String TAG = "CheckPointFromMap";
 	private LocationClient mLocClient;
 	/**
 	 * Receives fixes from mLocClient once initLocation registers it.
@@ -117,6 +119,10 @@
 		if (getIntent().hasExtra("name")) {
 			name = getIntent().getStringExtra("name");
 		}
+		Log.d(TAG, "opened with type=" + type + ", name=" + name + ", from=" + from);
+		if (type == -1 && TextUtils.isEmpty(name) && !"start".equals(from) && !"end".equals(from)) {
+			Log.w(TAG, "no type, name or start/end from given; the picked point will not be stored");
+		}
 		DisplayMetrics metric = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(metric);  
 		int height = metric.heightPixels;   
@@ -156,6 +162,9 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					Log.w(TAG, "reverse geocode failed: "
+							+ (result == null ? "null result" : "error " + result.error)
+							+ ", type=" + type + ", name=" + name + ", from=" + from);
 					Toast.makeText(CheckPointFromMapActivity.this, "抱歉，未能找到结果",Toast.LENGTH_LONG).show();
 
 				} else {
@@ -165,6 +174,8 @@
 					// up, so the last result to arrive is the one shown.
 					mBaiduMap.hideInfoWindow();
 					address = result.getAddress();
+					Log.d(TAG, "reverse geocode address=" + address + " at "
+							+ result.getLocation().latitude + "," + result.getLocation().longitude + ", type=" + type);
 					final Button button =initPopView();
 					button.setText(address);
 					
@@ -209,15 +220,22 @@
                 		// below.
                 		if (!TextUtils.isEmpty(name)) {
                    		 	List<StationCollect> stationList = RealtimeManager.getCollectSationList();
+                   		 	int matched = 0;
                    		 	for (int i = 0; i < stationList.size(); i++) {
                    		 		StationCollect stationCollect = stationList.get(i);
                    		 		if (stationCollect.getName().equals(name)) {
+                   		 			matched++;
                    		 			stationCollect.setName(name);
                    		 			stationCollect.setLocationName(address);
                    		 			stationCollect.setLon(result.getLocation().longitude);
                    		 			stationCollect.setLat(result.getLocation().latitude);
                 					stationList.set(i, stationCollect);
                    		 		}
+                   		 	}
+                   		 	if (matched == 0) {
+                   		 		Log.w(TAG, "no collected station named " + name + ", list saved unchanged");
+                   		 	} else {
+                   		 		Log.d(TAG, "updated " + matched + " collected station(s) named " + name);
                    		 	}
                    		 	RealtimeManager.SaveCollectSationList(stationList);
                    		 	return;
@@ -233,7 +251,9 @@
                 			application.startSation =station;
                 		}else if ("end".equals(from)){
                 			application.endStation = station;
-                		} 
+                		}else{
+                			Log.w(TAG, "unknown from=" + from + ", picked point not stored");
+                		}
                 	}
 				}
 			}
@@ -357,14 +377,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null || mMapView == null)
+			if (location == null || mMapView == null) {
+				Log.d(TAG, "location dropped: "
+						+ (location == null ? "null location" : "map view released"));
 				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 			.accuracy(location.getRadius())
 			.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
+				Log.i(TAG, "first fix after start: locType=" + location.getLocType()
+						+ ", radius=" + location.getRadius()
+						+ ", lat=" + location.getLatitude() + ", lon=" + location.getLongitude());
 				isFirstLoc = false;
 				MapStatusUpdate us = MapStatusUpdateFactory.zoomTo(17);
 				mBaiduMap.setMapStatus(us);
